The test for network jobs that screens do not reach checks only a successful photo download. Nothing checks what a download does when the photo's host does not answer, even though a request to an unreachable host is already tested. A refused download should end in onFailure and leave no bytes in the target file. The success case also only checks that some callback arrived. It should also check that exactly one arrived when the wait ends, because a callback that fires twice, or both callbacks firing, would confuse the screen that started the download.

Today downloadWritesThePhotoToDisk does two jobs inline. It asks GalleryBiz for page 1 of the photo list with 24 per page and takes the first photo's getPhoto_img_m as the source URL. It then hands that URL to DownloadBiz.downloadFileToChache with an anonymous FileDownloadCallback that writes into a one-element Boolean array. StandIn.await runs until the array is no longer null, and the test asserts Boolean.TRUE and a file length above zero. unreachableHostReachesOnError covers the other network path. Inside StandIn.unreachable it checks that a gallery request ends with an error and no value.

The gap is that the download has only its happy path. onFailure is never driven anywhere in this class. A DownloadBiz that swallowed a connection error, reported onDone anyway, or left a half-written file would pass every test here. There is also a quieter weakness in the existing callback. Each callback overwrites done[0], so if onDone and onFailure both fired before the wait ended, the test would see only the last one, and a doubled onDone would look the same as a single one.

I want a second download case that fails for a clear reason. The obvious route the file suggests is StandIn.unreachable. That only points the API host at a closed port and rebuilds the singletons, though. The photo URL is an absolute URL from the gallery response, and it probably names the stand-in server directly, so wrapping the download in unreachable would likely still succeed. Rather than depend on that, I build the failing URL myself. I take the real photo URL, keep its protocol, host and path, and swap in a port that was opened and closed at once. This is the same trick the comment on unreachable describes for the API host. The only difference is that the connection is refused, so the test pins down the failure path and not some other effect of a bad URL. A malformed URL would be the wrong choice: it would probably fail while the request is being built and throw, not reach the callback.

To get the closed port, a ServerSocket on port 0 takes a free port from the system, reads getLocalPort and closes the socket through try-with-resources. That needs java.net.ServerSocket and java.io.IOException. java.net.URL is needed to split the photo URL and rebuild it with the new port, using the four-argument constructor that takes protocol, host, port and file. The new test declares throws IOException, because both the socket and the URL constructor can throw checked exceptions.

Both download tests need the first photo's URL and a wait for the callback, so I move those two pieces into private helpers and keep each test short. firstPhotoUrl keeps the page 1, 24-per-page request and its comment word for word. download starts the job, counts onDone and onFailure separately in an int array, and waits until the two counts together are above zero. It then asserts that the total is exactly 1 and returns whether onDone was the one that came. The count is only as good as the moment the wait ends. A second callback that arrives later is not caught, and I say so in the helper's comment and do not claim more.

With these pieces the success test keeps its meaning and gets stricter. It still requires onDone, now through assertTrue on the helper's result, and it still requires bytes in the file. It also fails if onFailure came as well, or if onDone came twice, before the wait ended. Nothing is loosened. The old assertEquals(Boolean.TRUE, done[0]) becomes the helper's count check plus assertTrue, and assertEquals stays imported because the helper uses it.

In the new failure case, take a photo URL on the stand-in server's host and port with a path to an image. Under the present lines there is no test, so a DownloadBiz that called onDone on a refused connection would not be noticed. Under the new lines the same host and path on the closed port should produce one onFailure. Then download returns false, assertFalse passes, and the file check requires that the file is absent or has length 0.

That file check needs some care. DownloadBiz may create the target file, or its share directory, before it opens the connection, and an empty file is harmless. So I accept either a missing file or a zero-length one, and reject only a file with content. Both download tests use share/photo.png under the cache dir. setUp gets the application again for every test, so this probably starts from a fresh cache directory each time. Even if it did not, the order of the tests could only make the failure case stricter, never looser.

The header comment and the class javadoc both list exactly which network paths the class exercises. The header says "two network paths", and the javadoc lists the download to disk and a request to a host that does not answer. Both become false once a third path is covered, so I update them to mention the refused download, and the header its expected onFailure. The static import of assertFalse joins the others in alphabetical order.

What the new test pins down is small and clear. A download to a refused port reports onFailure exactly once at the time the wait ends, never onDone, and leaves no bytes. The success case pins down exactly one onDone at that moment and a non-empty file. The existing unreachable-host test for the gallery request stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises two network paths straight through the biz classes, with no screen involved. It
  * downloads a photo whose URL comes from a real gallery request and writes it to the cache dir. It
- * also sends a gallery request while StandIn.unreachable points the API host at a closed port.
+ * also sends a gallery request while StandIn.unreachable points the API host at a closed port, and
+ * downloads from the photo's host on a closed port, which must end in onFailure with no bytes.
  * StandIn.Result collects each observer outcome, and StandIn.await runs the main looper until an
  * answer or 10 s.
  */
@@ -24,16 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URL;
 
 import static com.android.jiajuol.commonlib.StandIn.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The network jobs no screen test reaches, through the biz classes as the screens call them:
- * the download to disk and a request to a host that does not answer.
+ * the download to disk, and a download and a request to a host that does not answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BizJobsTest {
@@ -53,28 +58,9 @@
 
     @Test
     public void downloadWritesThePhotoToDisk() {
-        Result<BaseResponse<BaseListResponseData<Photo>>> photos = new Result<>();
-        // Page 1 with 24 per page; the first photo's medium image URL is used as the download
-        // source.
-        new GalleryBiz(context).getGalleryLibraryPhotos(params("action", "get_photo_list", "page", "1", "page_size", "24"), photos);
-        String url = photos.await().value.getData().getList().get(0).getPhoto_img_m();
+        String url = firstPhotoUrl();
         File file = new File(context.getCacheDir(), "share/photo.png");
-        // A one-element array lets the anonymous callback set the outcome. null means not yet
-        // answered, and true or false means onDone or onFailure.
-        Boolean[] done = {null};
-        DownloadBiz.getInstance(context).downloadFileToChache(url, file, new FileDownloadCallback() {
-            @Override
-            public void onDone() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-                done[0] = false;
-            }
-        });
-        StandIn.await(() -> done[0] != null);
-        assertEquals(Boolean.TRUE, done[0]);
+        assertTrue(download(url, file));
         // A successful callback alone is not enough; the file must also hold bytes.
         assertTrue(file.length() > 0);
     }
@@ -91,4 +77,53 @@
             assertNull(result.value);
         });
     }
+
+    @Test
+    public void unreachableDownloadReachesOnFailure() throws IOException {
+        // Same host and path as a real photo, but on a port that was opened and closed at once,
+        // so the connection is refused.
+        URL real = new URL(firstPhotoUrl());
+        String url = new URL(real.getProtocol(), real.getHost(), closedPort(), real.getFile()).toString();
+        File file = new File(context.getCacheDir(), "share/photo.png");
+        assertFalse(download(url, file));
+        // A failed download may leave an empty file behind, but never bytes.
+        assertTrue(!file.exists() || file.length() == 0);
+    }
+
+    private String firstPhotoUrl() {
+        Result<BaseResponse<BaseListResponseData<Photo>>> photos = new Result<>();
+        // Page 1 with 24 per page; the first photo's medium image URL is used as the download
+        // source.
+        new GalleryBiz(context).getGalleryLibraryPhotos(params("action", "get_photo_list", "page", "1", "page_size", "24"), photos);
+        return photos.await().value.getData().getList().get(0).getPhoto_img_m();
+    }
+
+    /**
+     * Starts a download and waits for its answer. Returns true for onDone and false for onFailure,
+     * and fails if, when the wait ends, more than one callback has arrived.
+     */
+    private boolean download(String url, File file) {
+        // Counts of onDone and onFailure, kept apart so a doubled or mixed answer shows.
+        int[] calls = {0, 0};
+        DownloadBiz.getInstance(context).downloadFileToChache(url, file, new FileDownloadCallback() {
+            @Override
+            public void onDone() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onFailure() {
+                calls[1]++;
+            }
+        });
+        StandIn.await(() -> calls[0] + calls[1] > 0);
+        assertEquals("callbacks", 1, calls[0] + calls[1]);
+        return calls[0] == 1;
+    }
+
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
